The login form's feedback lags behind what the user types. Email suggestions reflect only the text present when the email field gains focus, so someone starting from an empty field gets no help while typing. Error messages stay after the text they complain about has changed, and an invalid email hides the fact that the password is missing too.

Suggestions should follow typing. Editing a field should clear that field's message and any login failure message, as should starting a new attempt. A rejected login attempt should report both fields together and put focus on the first one needing correction. Text restored with the screen must not count as an edit.

The feedback on this form is driven by focus changes and login attempts, never by the text itself. suggestEmails says so in its own comment: suggestions come from the text present when focus is gained, not on each keystroke. That is the least useful moment, because on a first login the field is normally empty when it gains focus, so the suggestions are computed from an empty string and stay that way while the address is typed.

The error messages have the same weakness from the other side. They live on the view model and are written when a check runs, and nothing reacts when the user starts correcting the text. login itself goes from reading the fields straight to viewModel.login and does not touch errorMessage, so a failure text from an earlier attempt can remain on screen while the next one runs, unless the view model resets it, which I still have to check.

The third gap is in validateInputs. It returns validateEmail() && validatePassword(), and because && short-circuits, a bad email means the password is never looked at. Take "reader@" in the email field and nothing in the password field. Today the attempt marks the email only. The user completes the address, tries again, and only then learns that the password is missing. With the new lines both checks run first and their results are combined afterwards, so the same input marks both fields on the first attempt.

With two messages possible at once, it should be clear where to start, so a rejected attempt moves focus to the email field if the email is bad, and otherwise to the password field. This matters most for the Done key on the password keyboard, where the cursor sits in the password field while the problem may be in the email. Requesting focus on a field that already has it does nothing. Moving it to the email field runs the suggestion code, which does not change the text and so does not wipe the message that has just been set.

For the edits I want one small helper on EditText that calls back when the content really changes. The platform's TextWatcher is enough, and I would rather use it than an extension from a library this class does not import. The helper remembers the last text and ignores a callback that reports the same string. Keyboards may commit the current word again when the field loses focus, and without that comparison such a commit could clear an email error at the very moment the move to the password field has produced it.

What happens on an edit is deliberately modest: the message of that field is cleared, the general failure message is cleared, and the binding is refreshed. I considered running validateEmail on each keystroke instead, since it is already there. That would call every half-typed address invalid from the first letter on, which is worse than the present state. Clearing says that the old verdict no longer applies and leaves the new verdict to the next check.

The failure message is cleared from both fields because a rejected combination of address and password can be wrong in either of them. It also means that a message about something else, such as the connection, disappears when the user edits. I accept that: it describes a past attempt, and the next attempt reports again. For the same reason login empties errorMessage just before it calls the view model, so a fresh failure arriving afterwards is not overwritten.

Suggestions are recomputed on edits only while the email field is focused. Autofill can set the text of a field nobody is in, and opening a list of alternatives there would be noise. To follow an example: the user focuses an empty field and types "rea". Today the suggestion call receives an empty string once and nothing more. With the new lines it receives the empty string on focus and then "r", "re" and "rea".

Running on every keystroke makes the present rendering too blunt. It removes all buttons and inflates them again each time, which is fine once per focus but wasteful while typing, and it swaps out a button the user may be about to press. I therefore move the rendering into its own function, which compares the labels on screen with the suggestions on the view model and leaves the buttons alone when they match. I compare with the actual children rather than with the previous list on the view model, because the view model probably outlives the view, and a freshly created, empty list would then be taken for an up-to-date one.

Choosing a suggestion needs care, since setText now counts as an edit. The field is probably still focused at that point, so the edit recomputes suggestions for the chosen address, and the list would pop open again. applyEmailSuggestion already clears the stored suggestions after setting the text, and that order is now essential. I also render the empty result there, so the buttons and the stored list agree, and validateEmail still runs last. If the chosen text equals the current one, the helper reports nothing and the list simply closes.

The listeners must not be installed together with the others in onCreateView. The framework restores saved field text after that method returns, and this would look like typing: error messages held by the view model would vanish on rotation. onViewStateRestored runs after the fragment's view state is back in place, and it runs for each new view, so it is the right hook. It works on the current binding field, which onCreateView has just assigned, and the helper starts from the restored text as its baseline.

One limit remains. If the login error is held as observable data that is delivered again to a new observer, a failure message the user has already edited away may come back when the view is rebuilt. That is probably how it behaves today as well, and settling it properly belongs in the view model, so I leave it alone. I also have to confirm that two equal failures in a row are both delivered, since the second one now has to put its message back.

For callers nothing moves. FragmentNavigationTracker refers to LoginFragment only by its class name, paired with the login tracking screen, and neither the name nor the constructor changes. Everything new is private, apart from the lifecycle override, which the framework calls.

A UI test should pin down a handful of things. An attempt with "reader@" and an empty password sets both messages, focuses the email field and does not reach the view model's login. Typing one character in the email field clears the email message and the failure message but leaves the password message. Suggestions change while typing, and picking one leaves the list empty. Recreating the screen with an error showing keeps that error until the user actually edits the field.

@@ -6,18 +6,24 @@
  * activity. Each change to error or suggestion state on the view model is followed by assigning
  * the view model to the binding again, which makes the layout re-read those values. The binding
  * field is set in onCreateView before subscribeUi installs the handlers that read it.
+ * Typing in a field clears the messages that judged its old text, and typing an email also
+ * refreshes the suggestions. The listeners for this are installed in onViewStateRestored, so text
+ * that the framework puts back into the fields does not count as typing.
  */
 package net.privevo.reader.fragment
 
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.util.Patterns
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.view.inputmethod.EditorInfo
 import android.widget.Button
+import android.widget.EditText
 
 import androidx.navigation.fragment.findNavController
 
@@ -96,19 +102,30 @@
     }
 
     private fun login() {
-        // Returns before reading the fields when validation fails; the error text has already been
-        // set by then.
+        // Returns before reading the fields when validation fails; the error texts have already
+        // been set by then, and the first field to correct has the focus.
         if (!validateInputs()) return
 
         val email = binding.emailEditText.text.toString()
         val password = binding.passwordEditText.text.toString()
+        // The message of an earlier attempt says nothing about this one, so it goes before the
+        // new attempt starts.
+        viewModel.errorMessage = ""
+        binding.viewModel = viewModel
         viewModel.login(email, password)
     }
 
     private fun validateInputs(): Boolean {
-        // && short-circuits: with a bad email the password is not checked, so any old password
-        // message stays shown.
-        return validateEmail() && validatePassword()
+        // Both checks run before their results are combined, so a bad email does not hide a
+        // missing password.
+        val isEmailValid = validateEmail()
+        val isPasswordValid = validatePassword()
+        // Lead the user to the first field that needs correction.
+        when {
+            !isEmailValid -> binding.emailEditText.requestFocus()
+            !isPasswordValid -> binding.passwordEditText.requestFocus()
+        }
+        return isEmailValid && isPasswordValid
     }
 
     private fun validatePassword(): Boolean {
@@ -137,6 +154,41 @@
         return error.isEmpty()
     }
 
+    private fun onEmailEdited() {
+        // Both messages judge the text as it was before this edit. The email is not checked again
+        // here, because a half-typed address would be called invalid on every keystroke.
+        viewModel.emailErrorMessage = ""
+        viewModel.errorMessage = ""
+        // Text can also change without focus, for instance through autofill. Nobody is typing
+        // then, so no suggestions are offered.
+        if (binding.emailEditText.isFocused) suggestEmails()
+        binding.viewModel = viewModel
+    }
+
+    private fun onPasswordEdited() {
+        viewModel.passwordErrorMessage = ""
+        viewModel.errorMessage = ""
+        binding.viewModel = viewModel
+    }
+
+    private fun EditText.onTextEdited(onEdited: () -> Unit) {
+        var lastText = text.toString()
+        addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(text: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+            override fun onTextChanged(text: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+            override fun afterTextChanged(editable: Editable?) {
+                // Keyboards may commit the same text again, for instance when focus moves on.
+                // That is no edit and must not clear a message that was just set.
+                val newText = editable.toString()
+                if (newText == lastText) return
+                lastText = newText
+                onEdited()
+            }
+        })
+    }
+
     private fun register() {
         findNavController().navigateSafe(R.id.action_login_fragment_to_register_fragment)
     }
@@ -149,30 +201,48 @@
 
     private fun suggestEmails() {
         val context = context ?: return
-        // Suggestions are computed from the text present when focus is gained, not on each
-        // keystroke.
+        // Runs when the field gains focus and again on each edit while it is focused, so the
+        // suggestions always belong to the current text.
         viewModel.emailSuggestions = EmailSuggestions.emailSuggestions(binding.emailEditText.text.toString(), context)
 
-        // Old buttons are removed first, so gaining focus again does not stack duplicates.
-        binding.emailSuggestionList.removeAllViews()
+        renderEmailSuggestions()
+        binding.viewModel = viewModel
+    }
+
+    private fun renderEmailSuggestions() {
+        val context = context ?: return
+        val suggestions = viewModel.emailSuggestions
+        val suggestionList = binding.emailSuggestionList
+
+        // Buttons that already show the right suggestions are kept, so typing does not rebuild
+        // the list needlessly. The comparison uses the buttons themselves, because a new view
+        // starts without any even if the view model still holds suggestions.
+        val shownSuggestions = (0 until suggestionList.childCount).map { index: Int ->
+            (suggestionList.getChildAt(index) as? Button)?.text?.toString()
+        }
+        if (shownSuggestions == suggestions) return
+
+        // Old buttons are removed first, so rendering again does not stack duplicates.
+        suggestionList.removeAllViews()
         // Each button is inflated against the list to get its layout params, but it is attached
         // explicitly by addView.
-        viewModel.emailSuggestions.forEach { suggestion: String ->
+        suggestions.forEach { suggestion: String ->
             val suggestionButton = LayoutInflater.from(context)
-                .inflate(R.layout.list_item_email_suggestion, binding.emailSuggestionList, false) as Button
+                .inflate(R.layout.list_item_email_suggestion, suggestionList, false) as Button
             suggestionButton.text = suggestion
             suggestionButton.setOnClickListener { applyEmailSuggestion(suggestion) }
 
-            binding.emailSuggestionList.addView(suggestionButton)
-        }
-        binding.viewModel = viewModel
+            suggestionList.addView(suggestionButton)
+        }
     }
 
     private fun applyEmailSuggestion(suggestion: String) {
         binding.emailEditText.setText(suggestion)
-        // Clears the stored suggestions and checks the email again, so the error state for the
-        // chosen address shows at once.
+        // Setting the text counts as an edit and may bring up new suggestions. Clearing them
+        // afterwards closes the list on the chosen address. The email is then checked again, so
+        // its error state shows at once.
         viewModel.emailSuggestions = emptyList()
+        renderEmailSuggestions()
         validateEmail()
     }
 
@@ -192,4 +262,12 @@
         subscribeUi(binding)
         return binding.root
     }
+
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        // Saved field text is back in place by now. Listening any earlier would take it for
+        // typing and clear messages that should survive a rotation.
+        binding.emailEditText.onTextEdited { onEmailEdited() }
+        binding.passwordEditText.onTextEdited { onPasswordEdited() }
+    }
 }
